The configuration list remembers its selected row only as a position, so a refresh can leave the mark on something the user never chose. If the battery row is selected and a configuration with more picks arrives, the highlight lands on a pick. If the picks come back in another order, it lands on a different one. The selection should stay with the battery, or with the pick of the same name, when either part of the list is replaced. It should clear when that row no longer exists. A position set before its row exists should still take effect.

The selection is a single int, selectedPosition, and a bound row is drawn selected when its position equals that int. setConfigureMap clears picks, fills it again from the map's values and redraws. setPowerData swaps the battery data and redraws. Neither touches selectedPosition, so after a refresh the same number may stand for a different row. The user selected a thing, a pick or the battery, but the adapter remembers only where that thing was standing.

The battery row is the easiest to get wrong, because it always follows the picks and its index is picks.size(). Say power data is set while there are no picks yet: the battery is row 0, and a tap stores 0. A configuration with three picks then arrives. Under the present lines selectedPosition is still 0, so the first pick is highlighted and the battery, now at 3, is not. With the new lines the battery is recognised as the selected row before picks changes, and selectedPosition becomes 3. GeneralActivity feeds both setters on the same adapter, so a list filled in two steps is an ordinary state, though how often a tap falls between them still has to be checked.

Reordered or shortened picks show the same fault. With picks "Red", "Sport", "Tow bar" and position 1 selected, a new map giving "Red", "Tow bar", "Sport" leaves 1 selected today, which highlights "Tow bar". The new lines look the selected name up in the new list and give 2, so "Sport" stays marked. If the new map gives only "Red" and "Tow bar", today the mark again falls on "Tow bar"; afterwards the lookup finds nothing, indexOf returns -1, and -1 is already the value that means no row is selected. That lets the missing case fall out without a special branch.

I considered simply resetting selectedPosition to -1 whenever either part is replaced. It would never mark the wrong row, but it would drop a perfectly good selection each time the battery data or an unrelated pick is refreshed. I also considered storing the selected name in place of the position. The battery row has no pick name, setSelectedPosition takes an int, and binding compares ints, so that would mean two representations to keep in step. Translating the position at the moment the rows change keeps one stored value and leaves binding's comparison alone.

The identity I use for a pick is its name, because that is all the adapter keeps of a ConfigureBean. The consequence is that swapping one pick for another in the same place, say "Red" for "Blue", clears the mark and does not pass it on to the replacement. I think that is right for a list that shows nothing but names: the row the user marked is gone. Following a slot would need some key from the map, and I would have to confirm what that key is before relying on it.

Names may repeat, and then a plain indexOf would pull the selection up to the first match even when nothing moved. So I first check whether the new list has the same name at the selected position and keep the position if it does; only otherwise do I search. Objects.equals makes that check safe for a name that is null, which the list can hold today, and indexOf on an ArrayList copes with null as well. If duplicates really are reordered, the first one wins, which is an arbitrary choice but still lands on a row showing the selected text.

A position can also be set before the row it refers to exists. Today setSelectedPosition(1) on an empty adapter followed by a configuration with three picks highlights the second pick, and a caller may rely on that. So when the stored position matches neither a pick nor the battery, the translation returns it untouched, which covers -1 too. One sequence does come out differently: position 0 set early, then battery data, then picks. The battery fills row 0 first and becomes the selected row, so the mark goes with it to the end of the list. That follows from the rule that the selection belongs to the row, and I accept it.

setPowerData never moves a pick, so a selected pick needs nothing there. The only case is the battery row going away: when null is passed while that row is selected, selectedPosition has to become -1. Otherwise a later, longer configuration would put a pick under the stale number. The test must run before the field is overwritten, since it depends on the old power data being present. Replacing one set of battery data with another keeps the row selected.

In setConfigureMap the order matters in the same way. The new names have to be collected into their own list first, because the translation compares them with the old picks; only then is picks cleared and refilled. I also want a single definition of which rows are picks, so binding uses the same small check as the translation. For the positions a bound row can have, it gives the same answer as position < picks.size().

Tests should pin the battery selected at 0 and then at 3 after three picks arrive, a reordered pick followed by name, a vanished pick giving no selected row, and a duplicate name staying put when the list is set again unchanged. They should also cover null power data clearing a selected battery but not a selected pick, and a position set on an empty adapter still taking effect once the picks come in. Selected state shows only on bound rows, so these checks probably need to bind a holder for each position and read isSelected from its itemView.

@@ -2,7 +2,9 @@
  * Shows a configuration as a one-column list: one text row per pick name, then a single battery
  * row once battery data is set. setConfigureMap and setPowerData each replace their part and
  * redraw the whole list. A tap on any row stores its position as selectedPosition and redraws, so
- * every bound row's selected state follows that one value. powerText is shared with PowerConfView,
+ * every bound row's selected state follows that one value. When a part is replaced, the value moves
+ * with the battery row or with the pick of the same name, and is cleared when that row is gone.
+ * powerText is shared with PowerConfView,
  * so both draw the battery the same way.
  */
 package com.nio.integrated.feature.general;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The general page's list of the configuration: a row a pick, then the battery; one row may be selected. */
 public class AbConfCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,7 @@
     private BatteryInfoBean powerData;
     /**
      * -1 means no row is selected, because adapter positions start at 0 and so none can match it.
+     * A position past the last row is kept as it is, and selects the row that later fills it.
      */
     private int selectedPosition = -1;
 
@@ -54,14 +58,22 @@
     }
 
     public void setConfigureMap(ConfigureMap configureMap) {
+        List<String> newPicks = new ArrayList<>();
+        for (ConfigureBean bean : configureMap.getConfigureMap().values()) {
+            newPicks.add(bean.getName());
+        }
+        // Worked out while picks still holds the old rows, which say what is selected now.
+        selectedPosition = selectedPositionAfter(newPicks);
         picks.clear();
-        for (ConfigureBean bean : configureMap.getConfigureMap().values()) {
-            picks.add(bean.getName());
-        }
+        picks.addAll(newPicks);
         notifyDataSetChanged();
     }
 
     public void setPowerData(BatteryInfoBean powerData) {
+        if (powerData == null && isBatteryRow(selectedPosition)) {
+            // The selected row goes away; a pick that later takes its position must not inherit it.
+            selectedPosition = -1;
+        }
         this.powerData = powerData;
         notifyDataSetChanged();
     }
@@ -69,6 +81,37 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Whether the row at this position shows a pick. */
+    private boolean isPickRow(int position) {
+        return position >= 0 && position < picks.size();
+    }
+
+    /** Whether the row at this position shows the battery; there is none without power data. */
+    private boolean isBatteryRow(int position) {
+        return powerData != null && position == picks.size();
+    }
+
+    /**
+     * The position the selected row has once newPicks replace the present picks, or -1 when no new
+     * pick has the selected name.
+     */
+    private int selectedPositionAfter(List<String> newPicks) {
+        if (isBatteryRow(selectedPosition)) {
+            return newPicks.size();
+        }
+        if (!isPickRow(selectedPosition)) {
+            // Either nothing is selected or the position was set before its row exists.
+            return selectedPosition;
+        }
+        String selectedPick = picks.get(selectedPosition);
+        // Picks may share a name, so a row that has not moved wins over the first match.
+        if (selectedPosition < newPicks.size()
+                && Objects.equals(selectedPick, newPicks.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newPicks.indexOf(selectedPick);
     }
 
     @Override
@@ -80,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(position < picks.size() ? picks.get(position) : powerText(powerData));
+        ((TextView) holder.itemView).setText(isPickRow(position) ? picks.get(position) : powerText(powerData));
         holder.itemView.setSelected(position == selectedPosition);
         // The position is read when the tap happens, not when the row is bound, so a tap still
         // selects the right row after rows have moved.
